Failed remote requests are answered in several different ways in the service handler. Each branch calls the error sender itself and then leaves with a break or, in one place, a return. Engine failures are tracked through a shared flag that only some requests reset. The word lookup, including the switch to the dictionary that holds the word, is written out twice. Adding a request or a failure path means copying this pattern by hand, and a slip could send no error or two. Every failing request should end in exactly one error reply through one path. What clients receive must not change.

The handler serves five kinds of messages from one large switch in handleMessage. Four of them are client requests and one, message 3, is the internal error reply that sendError queues on the same handler. Any request that cannot be answered calls sendError with code 1 for rejected input or code 2 for a missing word or an engine failure, and then has to stop. How it stops varies. Message 2 uses break after a bad word id or a missing word. Inside the article loop it uses return, and a comment justifies that. Message 5 uses nested if/else chains, so the broadcast sits two levels deep. Message 4 keeps its error branch inside the id check.

Engine failures follow another pattern again. Each call that can throw sldExceptionResource or sldExceptionInternal sits in a try with two identical catch blocks. The catches set the field hasError, and a following if (hasError) sends error 2 and leaves. That happens around findSimilar, around showArticle in the article loop, and around getWord in message 4. The flag is reset only in message 2, after the word lookup, and at the top of message 4. Messages 1, 3 and 5 leave whatever the previous message put there. So the field describes no particular request. It only works because every reader resets it shortly before reading it.

Messages 2 and 5 also repeat a three-step lookup. They call findWord, send error 2 if the result is null, and make the word's own dictionary current when usingDefault is set. In message 2 this takes ten lines with a comment. Message 5 squeezes the same thing into a one-line if with no braces. Any change to the lookup has to be made twice.

Nothing here is wrong for today's callers, but a new branch would be easy to get wrong. It could send an error and fall through into a broadcast, or miss the flag reset and see a stale true. I want failing requests to throw, and I want handleMessage to catch that once and queue exactly one error reply.

I add a small private checked exception nested in the handler that carries the error code. I also add two named constants for the codes the handler sends, 1 for a bad request and 2 for not found or engine failure. The values stay 1 and 2, and message 3 still formats them with Integer.toString, so receivers see the same error extra. The reply code 4 for suggestions and the message numbers stay literal. They are protocol values shared with the service, and I change only what the error handling needs.

The switch moves into a private handleRequest method that declares the exception. handleMessage now reads the extras once through a local Bundle. It resets usingDefault and also hasError, so both flags describe the current message. It calls handleRequest inside a try and catches the exception with sendError(resultAction, e.code). I pass the content type in as a parameter, which drops the one getData call that message 2 made on its own. The switch keeps its indentation in the new method, so the case bodies only change where they report errors. I chose this over moving every case into its own method, because that would re-indent and rewrite the whole body for no change in behaviour.

Three helpers cover the repeated code. resolveWord wraps findWord: it throws error 2 when nothing is found, and after a default-dictionary search it sets service.dictionary to the dictionary that holds the word. Both message 2 and message 5 call it. readWord calls getWord on a given dictionary, and renderArticle calls showArticle on service.dictionary and then reads ClientState.article as plain text or HTML. Both turn either engine exception into error 2 through engineFailure. That method sets hasError and returns the exception to throw, so the flag still records engine failures and the code that throws stays short. The try in readWord returns and both catches throw, so the method compiles without a trailing return.

In message 2 the bad-id branch and the final else now throw error 1. The lookup becomes a single call to resolveWord, and the hasError reset that sat before the suggestion check goes away because handleMessage already resets it. The suggestion block keeps its try, since findSimilar and the getWord calls on the suggestion dictionary are both in it. Its catches now throw engineFailure(), so the if (hasError) after them goes. The article loop shrinks to articles.add(renderArticle(j, contentType.equals("text/plain"))). The comment about abandoning the whole reply moves above that call and stays true: the exception leaves handleRequest before the data broadcast, so no partial list goes out.

Message 4 now gets its headword from readWord, and its else throws error 1. Message 5 still calls findDictionary before the null check on the word name, so service.dictionary is set even when the request is rejected, as it is today. After that, a null name throws error 1, resolveWord handles the lookup, and the article ids go out with no nesting.

Here are two example requests. Message 4 asks for wordId 500 in a dictionary of 500 words. The check wordId < getWordCount() && wordId >= 0 fails today, the else calls sendError with 1, and message 3 later broadcasts error "1". With the new code the same check fails, the else throws with ERROR_BAD_REQUEST, handleMessage catches it, and sendError is called with 1. Message 3 broadcasts error "1" on the same result action. Message 5 asks for a word that no dictionary holds. Today findWord returns null and sendError is called with 2 from the inner if. With the new code resolveWord throws error 2, the catch queues it, and the client again gets error "2" with no data broadcast before it.

Some cases need care. The suggestion path broadcasts its own reply with error "4" and then breaks, so it must not also end in an error. It only throws when the engine fails, and then it broadcasts nothing, as before. Message 3 runs through handleRequest too, but it has no throwing path, so an error reply can never queue another. The catch in handleMessage uses the resultAction computed from the request's own action extra, the same value each branch passed to sendError. The code read from the message is still the one that goes out.

The new exception is checked and private, so a helper used outside handleRequest without a catch fails to compile instead of dropping an error. The sld exceptions are caught just as before. The only new state is the reset of hasError at the start of every message, which limits the field to the current request. As far as the program goes, EvrivoService only creates the handler with the service and a looper. It probably doesn't read hasError, but that still has to be checked before relying on it.

A test should send each request kind once with a valid and once with an invalid input, and count the broadcasts. For message 2: wordId 500 in a 500-word dictionary gives exactly one error "1". A type of text/xml gives one error "1". A missing word gives one error "2". An engine failure in the second of two articles gives one error "2" and no data broadcast. A partial word gives one reply with error "4" and a suggestion list, and no error after it. Message 4 with -1 gives error "1", and message 5 with no word name gives error "1". The test should also check that service.dictionary ends up as the word's own dictionary after a default-dictionary search in both message 2 and message 5.

@@ -28,12 +28,33 @@
 import java.util.Set;
 
 final class ServiceHandler extends Handler {
+	/** Error codes carried in the error extra of an error reply. */
+	static final int ERROR_BAD_REQUEST = 1;
+	static final int ERROR_NOT_FOUND = 2;
+
+	/**
+	 * Ends the current request with an error reply; handleMessage catches it and queues exactly one
+	 * message 3 carrying the code for the request's result action.
+	 */
+	private static final class RequestException extends Exception {
+		final int code;
+
+		RequestException(int code) {
+			super("remote request failed with error " + code);
+			this.code = code;
+		}
+	}
+
 	final EvrivoService service;
 	/**
 	 * Set by findDictionary when it falls back to the default dictionary; findWord then searches
 	 * all dictionaries. Reset at the start of each message.
 	 */
 	boolean usingDefault;
+	/**
+	 * Set when an engine call fails during the current message, which then ends with error 2.
+	 * Reset at the start of each message, like usingDefault.
+	 */
 	boolean hasError;
 
 	public ServiceHandler(EvrivoService service, Looper looper) {
@@ -80,6 +101,22 @@
 		}
 	}
 	
+	/**
+	 * Finds the word with findWord and, after a search across all dictionaries, makes the
+	 * dictionary that actually holds the word current. A missing word ends the request with
+	 * error 2.
+	 */
+	private WordItem resolveWord(String name, int id) throws RequestException {
+		WordItem found = findWord(name, id);
+		if (found == null) {
+			throw new RequestException(ERROR_NOT_FOUND);
+		}
+		if (usingDefault) {
+			service.dictionary = service.resources.getDictionary(found.getDictionaryId());
+		}
+		return found;
+	}
+
 	private static DictionaryInfo createDictionaryInfo(Dictionary dict, int langId) {
 		DictionaryInfo result = new DictionaryInfo();
 		IDictionaryInfo info = dict.getInfo();
@@ -95,6 +132,39 @@
 		return result;
 	}
 	
+	/** Records an engine failure and returns the error 2 that ends the request. */
+	private RequestException engineFailure() {
+		hasError = true;
+		return new RequestException(ERROR_NOT_FOUND);
+	}
+
+	/** Reads one headword of the given dictionary; an engine failure ends the request with error 2. */
+	private String readWord(Dictionary dict, int index) throws RequestException {
+		try {
+			return dict.getWord(index);
+		} catch (sldExceptionResource e) {
+			throw engineFailure();
+		} catch (sldExceptionInternal e) {
+			throw engineFailure();
+		}
+	}
+
+	/**
+	 * Shows one article of service.dictionary and returns it as plain text or HTML. showArticle
+	 * leaves its output in ClientState.article, which is read right after the call. An engine
+	 * failure ends the request with error 2.
+	 */
+	private String renderArticle(int articleId, boolean plain) throws RequestException {
+		try {
+			service.dictionary.showArticle(articleId);
+		} catch (sldExceptionResource e) {
+			throw engineFailure();
+		} catch (sldExceptionInternal e) {
+			throw engineFailure();
+		}
+		return plain ? ClientState.article.getPlainText().toString() : ClientState.article.getHtml().toString();
+	}
+
 	/**
 	 * Queues message 3 on this same handler instead of broadcasting directly, so the error goes
 	 * out after the current message finishes.
@@ -106,16 +176,32 @@
 	@Override
 	public final void handleMessage(Message msg) {
 		super.handleMessage(msg);
+		// Absent extras read as 0 or null; createMessage always writes them, while message 1
+		// carries only the action.
+		Bundle data = msg.getData();
+		int dictId = data.getInt("dictId");
+		String dir = data.getString("dir");
+		int wordId = data.getInt("wordId");
+		String wordName = data.getString("word");
+		String resultAction = EvrivoService.toResultAction(data.getString("action"));
+		usingDefault = false;
+		hasError = false;
+		try {
+			handleRequest(msg, resultAction, dictId, dir, wordId, wordName, data.getString("type"));
+		} catch (RequestException e) {
+			// Every failed request ends here, so it is answered by exactly one error reply.
+			sendError(resultAction, e.code);
+		}
+	}
+
+	/**
+	 * Serves one message. A request that cannot be answered throws RequestException instead of
+	 * replying itself, and handleMessage sends the error.
+	 */
+	private void handleRequest(Message msg, String resultAction, int dictId, String dir, int wordId,
+			String wordName, String contentType) throws RequestException {
 		WordItem word;
 		ArrayList words;
-		// Absent extras read as 0 or null; createMessage always writes them, while message 1
-		// carries only the action.
-		int dictId = msg.getData().getInt("dictId");
-		String dir = msg.getData().getString("dir");
-		int wordId = msg.getData().getInt("wordId");
-		String wordName = msg.getData().getString("word");
-		String resultAction = EvrivoService.toResultAction(msg.getData().getString("action"));
-		usingDefault = false;
 		switch(msg.what) {
 		case 1: {
 			String lang = (String) msg.obj;
@@ -151,7 +237,6 @@
 			break;
 		}
 		case 2: {
-			String contentType = msg.getData().getString("type");
 			boolean contentTypeSupported = contentType != null && (contentType.equals("text/plain") || contentType.equals("text/html"));
 			// Only plain text or HTML is served, and a word name or an id is required; otherwise
 			// error 1.
@@ -160,23 +245,14 @@
 				// Accepts -1 or an id inside the dictionary: with 500 words, ids 0 to 499 pass and
 				// 500 gets error 1.
 				if (!(wordId < service.dictionary.getWordCount() && wordId >= 0 || wordId == -1)) {
-					sendError(resultAction, 1);
-					break;
+					throw new RequestException(ERROR_BAD_REQUEST);
 				}
 				if (wordName != null) {
 					wordName = wordName.trim();
 				}
-				word = findWord(wordName, wordId);
-				if (word == null) {
-					sendError(resultAction, 2);
-					break;
-				}
 				// After a search across all dictionaries, the dictionary that actually holds the
-				// word becomes current.
-				if (usingDefault) {
-					service.dictionary = service.resources.getDictionary(word.getDictionaryId());
-				}
-				hasError = false;
+				// word becomes current; a missing word ends with error 2.
+				word = resolveWord(wordName, wordId);
 				if (word.getIndex() == -1 && word.getReference() == null) {
 					// not a full dictionary word: send a list of similar words instead
 					try {
@@ -194,12 +270,9 @@
 						service.sendBroadcast(i);
 						
 					} catch (sldExceptionResource e) {
-						hasError = true;
+						throw engineFailure();
 					} catch (sldExceptionInternal e) {
-						hasError = true;
-					}
-					if (hasError) {
-						sendError(resultAction, 2);
+						throw engineFailure();
 					}
 					break;
 				}
@@ -214,22 +287,9 @@
 				// service.translation, which reads service.dictionary.
 				if (!word.hasOwnTranslation()) {
 					for (int j : (ArrayList<Integer>) words) {
-						try {
-							// showArticle leaves its output in ClientState.article, which is read
-							// right after each call.
-							service.dictionary.showArticle(j);
-						} catch (sldExceptionResource e) {
-							hasError = true;
-						} catch (sldExceptionInternal e) {
-							hasError = true;
-						}
-						if (hasError) {
-							sendError(resultAction, 2);
-							// On an engine failure the whole reply is abandoned after error 2, so
-							// callers never get a partial list.
-							return;
-						}
-						articles.add(contentType.equals("text/plain") ? ClientState.article.getPlainText().toString() : ClientState.article.getHtml().toString());
+						// On an engine failure the whole reply is abandoned for error 2, so callers
+						// never get a partial list.
+						articles.add(renderArticle(j, contentType.equals("text/plain")));
 					}
 				} else {
 					articles.add(service.translation.translate(word));
@@ -239,7 +299,7 @@
 				service.sendBroadcast(i);
 			}
 			else {
-				sendError(resultAction, 1);
+				throw new RequestException(ERROR_BAD_REQUEST);
 			}
 			break;
 		}
@@ -252,47 +312,29 @@
 			break;
 		}
 		case 4: {
-			hasError = false;
 			service.dictionary = findDictionary(dictId, dir);
 			// Unlike message 2, -1 is rejected here: an exact id within the word count is
 			// required.
 			if (wordId < service.dictionary.getWordCount() && wordId >= 0) {
-				String wordN = null;
-				try {
-					wordN = service.dictionary.getWord(wordId);
-				} catch (sldExceptionResource e) {
-					hasError = true;
-				} catch (sldExceptionInternal e) {
-					hasError = true;
-				}
-				if (hasError) {
-					sendError(resultAction, 2);
-					break;
-				}
+				String wordN = readWord(service.dictionary, wordId);
 				Intent i = new Intent(resultAction);
 				i.putExtra("data", wordN);
 				service.sendBroadcast(i);
 			}
 			else {
-				sendError(resultAction, 1);
+				throw new RequestException(ERROR_BAD_REQUEST);
 			}
 			break;
 		}
 		case 5: {
 			service.dictionary = findDictionary(dictId, dir);
 			// A search needs a word name; the trimmed name is looked up with no id.
-			if(wordName == null) sendError(resultAction, 1);
-			else {
-				word = findWord(wordName.trim(), -1);
-				if(word == null) sendError(resultAction, 2);
-				else {
-					if(usingDefault) service.dictionary = service.resources.getDictionary(word.getDictionaryId());
-					words = service.dictionary.getArticleIds(word);
-					Intent i = new Intent(resultAction);
-					i.putIntegerArrayListExtra("data", words);
-					service.sendBroadcast(i);
-				}
-			}
+			if(wordName == null) throw new RequestException(ERROR_BAD_REQUEST);
+			word = resolveWord(wordName.trim(), -1);
+			words = service.dictionary.getArticleIds(word);
+			Intent i = new Intent(resultAction);
+			i.putIntegerArrayListExtra("data", words);
+			service.sendBroadcast(i);
 			break;
 		}
 		}
